The resource conflict checker writes a warning to the monitor when two product instances claim the same singleton resource. Afterwards nothing can ask it about the result. Its public conflict counter is declared but never moves off zero, and there is no way to find out which instances currently share a given resource. Code that wants to react to conflicts, such as a UI, a test or a status report, has to scrape the warning log instead. The counter should reflect the warnings written for the current environment. It should also be possible to ask which instances use a resource and whether that resource is contested.

The checker keeps a `conflictTable` that maps each trimmed singleton resource id to a `Hashtable` whose keys are the instance ids of the products using that resource. `checkEnvironmentProductConflicts` walks the pipelines and registers each product under its resource. When it finds an entry that already has members, it adds the product, builds a title and reason, and passes them to `Monitor.getInstance().writeWarningLog`. `productUnregistered` removes an instance id from every entry, or only from the first one when the loop break flag is set, and `newEnvironmentCreated` clears the table. The table's contents are the only place the checker knows about conflicts, and nothing outside the class can read them.

The field `public static int conflictCount = 0;` suggests that someone meant to expose this, but no line in the class ever changes it, so it always reads zero. That is the gap I want to close. The counter should count the conflict warnings actually written. A caller should also be able to ask which products occupy a resource and whether more than one does.

The counter belongs right after the `writeWarningLog` call. That call is the single point where a conflict is reported, and it runs in both the serial-port branch and the generic branch of the title and reason selection. The branch where an existing entry has size zero puts the product in and, with the loop break flag off, continues without any warning. That case is a first user taking over an emptied slot, not a conflict, so it must not count. With `loopBreakTestFlag` set, the code falls through after the warning and replaces the entry with a fresh one-product table. A warning was still written in that case, so it still counts. Incrementing after the log call keeps the count equal to the number of warnings in both modes.

The counter needs a defined lifetime. `newEnvironmentCreated` already marks the point where the checker forgets everything, so it should reset `conflictCount` to zero along with clearing the table, and its comment should say so. I am deliberately not decrementing in `productUnregistered`. The number means warnings written for this environment, not conflicts standing right now. The current state is better answered by the query methods, which read the live table. Mixing the two meanings in one integer would make it hard to reason about. I keep the field's name and its public static modifiers because other code may already read it. I add a Javadoc comment so the meaning is written down, and an instance getter `getConflictCount` for callers that go through `getInstance()` like the existing environment code does.

For the query I add `getProductsUsingResource(String envId)`, which returns the instance ids as a `String[]`. The table keys are stored trimmed, because `env_id` is `singleton.trim()`, so the lookup must trim its argument too. Otherwise a caller passing the raw singleton setting with surrounding blanks would get nothing back. A null argument returns an empty array rather than letting `Hashtable.get` throw. An unknown resource also returns an empty array, so callers never have to test for null. I convert the keys with `String.valueOf`. They are probably strings already, since `productUnregistered` removes them by a `String`, but this way the method does not depend on the exact type `getInstanceId()` returns. The `Hashtable` is read without holding a lock across `size()` and `keys()`, so I guard the copy loop with the array length to stay safe if an entry grows between the two calls. `isResourceConflicted` is simply a check that more than one instance is listed.

I considered returning the inner `Hashtable` directly, or a copy of the whole `conflictTable`. Handing out the inner table would let callers mutate the checker's state, and the table stores empty strings as values that mean nothing to a caller. A plain array of ids is the smallest useful answer and keeps the storage private. I also considered a method that lists every contested resource. That is easy to build later on top of these two, and nothing in the current class needs it.

Now an example. Take two enabled pipelines whose singleton settings are " COM1 " and "COM1", with registered products A and B and the loop break flag off. The first pipeline finds no entry and stores {A} under "COM1". The second finds that entry with size 1, adds B, writes one warning and continues. Today `conflictCount` is still 0 afterwards, and the only trace is the log. With the change, `conflictCount` and `getConflictCount()` give 1. `getProductsUsingResource(" COM1")` returns A's and B's ids in no particular order, and `isResourceConflicted("COM1")` is true.

Continuing the example, after `productUnregistered` with B's id, the query returns just A and `isResourceConflicted` becomes false, while the counter stays at 1. After `newEnvironmentCreated`, the counter is 0 and the query returns an empty array. If a third product C then takes "COM1" in a new check while the entry exists but is empty, no warning is written and the counter does not move.

Tests should pin down several points. The counter rises once per warning, and not for the empty-entry case. It resets on `newEnvironmentCreated`. Lookups ignore surrounding whitespace. Null and unknown ids give empty arrays. Unregistering changes the query results but not the counter. Nothing in the existing three calls from the environment code changes behaviour: the warning text, the order of table operations and the continue and break logic stay as they are.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps track of which product instances use each singleton resource and writes a warning when more than one
- * product uses the same resource.
+ * product uses the same resource. The number of conflicts found and the products using a resource can be
+ * queried after the check.
  */
 public class ResourceConflictChecker {
 
@@ -21,6 +22,9 @@
 
 	private Hashtable conflictTable = new Hashtable();
 	
+	/**
+	 * Number of resource conflict warnings written since the last environment was created.
+	 */
 	public static int conflictCount = 0;
 	
 	
@@ -104,6 +108,7 @@
 						pipeline.getAliasId(), code, 
 						pipeline.getContentType(), conflictTitle, 
 						conflictReason );
+				conflictCount++;
 				
 				if ( !loopBreakTestFlag )
 					continue;
@@ -137,10 +142,56 @@
 	}
 	
 	/*
-	 * Clears the resource table
+	 * Clears the resource table and resets the conflict count
 	 */
 	public void newEnvironmentCreated() {
 		conflictTable.clear();
+		conflictCount = 0;
+	}
+	
+	/**
+	 * Returns the number of resource conflict warnings written since the last environment was created.
+	 */
+	public int getConflictCount() {
+		return conflictCount;
+	}
+	
+	/**
+	 * Returns the instance ids of the products currently registered as users of the given singleton resource.
+	 *
+	 * @param envId the singleton resource id, surrounding whitespace is ignored
+	 * @return the instance ids, an empty array if no product uses the resource
+	 */
+	public String[] getProductsUsingResource( String envId ) {
+		if ( envId == null ) {
+			return new String[0];
+		}
+		
+		Object entry = conflictTable.get( envId.trim() );
+		
+		if ( entry == null ) {
+			return new String[0];
+		}
+		
+		Hashtable products = (Hashtable) entry;
+		String[] instanceIds = new String[products.size()];
+		Enumeration keys = products.keys();
+		int index = 0;
+		
+		while ( keys.hasMoreElements() && index < instanceIds.length ) {
+			instanceIds[index++] = String.valueOf( keys.nextElement() );
+		}
+		return instanceIds;
+	}
+	
+	/**
+	 * Tells whether more than one product currently uses the given singleton resource.
+	 *
+	 * @param envId the singleton resource id, surrounding whitespace is ignored
+	 * @return true if the resource is shared by several products
+	 */
+	public boolean isResourceConflicted( String envId ) {
+		return getProductsUsingResource( envId ).length > 1;
 	}
 	
 	public void logDebug( String msg ) {
